The confirm/cancel dialog's buttons only call the listeners they are given, so every caller has to keep a reference to the dialog it built and dismiss it by hand inside each listener. A cancel button given no listener does nothing at all when tapped. I'd like an option on the Builder that makes both buttons close the dialog after their listener runs. A cancel button without a listener would then simply close the dialog. Dialogs built without the option must behave exactly as they do today, so existing screens are unaffected.

Today `create` inflates the layout and fills in the title, message, optional content view and the two buttons. It then hands each button the listener the caller supplied, unchanged: `positiveButton.setOnClickListener(positiveButtonClickListener)` and the same for the negative button. The class comment says it plainly: the buttons only call their listeners, and callers dismiss the dialog. The inline comment adds that a null listener makes the button do nothing when tapped.

That puts the dismiss work on every caller. The activity and the fragment that build these dialogs each keep a `CustomDialogConfirmCancel` field, probably so their listeners can call `dismiss` on it. A listener passed to the Builder cannot easily reach the dialog, because the dialog does not exist until `create` returns. The caller has to stash the result in a field and refer to it from inside the listener. A cancel button whose only job is to close the dialog still needs a listener written out, or it is dead.

What I want is a Builder option, off by default, that makes both buttons dismiss the dialog after their listener has run. The Builder already knows the dialog instance inside `create`, so it can do the dismissing. The caller's listener then only has to do the real work, or can be null for a plain "close" button.

I could take the per-button route and add a flag to `setPositiveButton` and `setNegativeButton`. That changes or overloads two public methods the callers already use, and it mostly duplicates the same choice. Most dialogs of this shape want both buttons to close the dialog. So one Builder-level setter, `setDismissOnButtonClick(boolean)`, stored in a new `dismissOnButtonClick` field, is the smaller and clearer option. It follows the fluent style of the other setters and returns `this`.

Inside `create`, the two `setOnClickListener` calls go through a small private helper, `buttonListener(dialog, listener)`. When the flag is off, the helper returns the caller's listener exactly as given, null included. The buttons then get the very same objects they get today, and nothing changes for dialogs built without the option. When the flag is on, the helper returns a new anonymous `View.OnClickListener`. It runs the caller's listener if there is one and then calls `dialog.dismiss()`. I use an anonymous class, not a lambda, to match the plain Android style of the file. `Dialog` is already imported, so no new import is needed.

The order inside the wrapper matters a little. Running the caller's listener first means it still sees the dialog showing. If it reads input out of the content view, that happens before the window goes away. Dismissing first would work too, since the views survive a dismiss. But "listener, then close" is the easier order to reason about and the one I'd document. If a listener throws, the dialog stays open, which is no worse than today.

Edge cases. A listener that already calls `dismiss` itself, as existing callers do, stays safe when the option is turned on: the second `dismiss` on a dialog that is no longer showing is harmless on Android. A null listener with the option on now gives a button that only closes the dialog. That is the main convenience, and I want the comment next to the listener lines to say so instead of only "does nothing". A button whose text is null is hidden by `setText`. It still gets a listener, but nobody can tap it, as before. The flag is read when `create` runs, so calling the setter after `create` does not affect a dialog already built. That matches how every other Builder field behaves.

Two examples. A dialog is built with a positive listener L and the option left unset. Under the present code and under the new code, a tap on the positive button runs L and the dialog stays on screen until L or someone else dismisses it. Now the same Builder gets `setDismissOnButtonClick(true)` and a negative button with a label but a null listener. Today a tap on that negative button does nothing. With the new code the tap skips the missing listener and dismisses the dialog. A tap on the positive button runs L and then dismisses.

Beyond `create`, a few comments have to change so they stay true. The header comment lists what callers set on the Builder and should mention the dismiss choice. The class Javadoc currently states as a rule that callers dismiss the dialog. It should say that this is the default and that the Builder can make the buttons dismiss it instead. The inline comment about null listeners needs the same qualification. The new setter and helper each get a short Javadoc in the voice of the existing `setText` comment.

Nothing else moves. The content view handling, the text-or-hide behaviour of `setText`, the theme and the layout stay as they are. No public name changes. The callers that build dialogs with `new CustomDialogConfirmCancel.Builder(...)` and never touch the new setter compile and behave exactly as before.

A test should pin down three things. With the option unset, the listener attached to each button is the very object passed in, and a null stays null. With the option set, a click on a button with a listener invokes that listener once and leaves the dialog no longer showing. With the option set and a null listener, a click still dismisses the dialog without throwing. A fourth check, that a listener calling `dismiss` itself does not break the wrapper, costs little and guards the overlap with existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed two-button dialog from custom_dialog_layout. Callers set texts, an optional
- * content view and listeners on the Builder, then call create. create inflates the layout, fills
+ * content view, listeners and whether the buttons dismiss the dialog on the Builder, then call
+ * create. create inflates the layout, fills
  * or hides each part, and returns the dialog ready to show.
  */
 package app.ui.widget;
@@ -16,8 +17,9 @@
 import com.obvotra.uigreat.R;
 
 /**
- * A dialog with a title, a message or a content view, and confirm and cancel buttons. The
- * buttons only call their listeners; callers dismiss the dialog.
+ * A dialog with a title, a message or a content view, and confirm and cancel buttons. By
+ * default the buttons only call their listeners and callers dismiss the dialog; the Builder can
+ * instead make both buttons dismiss it after their listeners run.
  */
 public class CustomDialogConfirmCancel extends Dialog {
 
@@ -34,6 +36,7 @@
 		private String negativeButtonText;
 		private View.OnClickListener positiveButtonClickListener;
 		private View.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -66,6 +69,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes both buttons dismiss the dialog after their listeners run, so callers no longer
+		 * need to keep the dialog to dismiss it. A button without a listener then only dismisses
+		 * the dialog. Off by default.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			this.dismissOnButtonClick = dismiss;
+			return this;
+		}
+
 		public CustomDialogConfirmCancel create() {
 			// Each create inflates a fresh layout but adds the same contentView. Android refuses
 			// to add a view that already has a parent, so one content view serves only one create
@@ -82,12 +95,34 @@
 				content.setVisibility(View.GONE);
 			}
 			Button positiveButton = (Button) setText(layout, R.id.positiveButton, positiveButtonText);
-			// A null listener makes the button do nothing when tapped.
-			positiveButton.setOnClickListener(positiveButtonClickListener);
+			// A null listener makes the button do nothing when tapped, unless the buttons are set to
+			// dismiss the dialog, in which case the tap only dismisses it.
+			positiveButton.setOnClickListener(buttonListener(dialog, positiveButtonClickListener));
 			Button negativeButton = (Button) setText(layout, R.id.negativeButton, negativeButtonText);
-			negativeButton.setOnClickListener(negativeButtonClickListener);
+			negativeButton.setOnClickListener(buttonListener(dialog, negativeButtonClickListener));
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Returns the listener to put on a button. Without dismissOnButtonClick it is the caller's
+		 * listener as given, null included. With it, a new listener first runs the caller's
+		 * listener, if any, and then dismisses the dialog.
+		 */
+		private View.OnClickListener buttonListener(final Dialog dialog,
+				final View.OnClickListener listener) {
+			if (!dismissOnButtonClick) {
+				return listener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			};
 		}
 
 		/**
